The promotion splash screen counts and reports its show every time the activity is created. When the screen is rotated, or the activity is recreated after being in the background, the "splash" show is recorded in the counter again. The callback's onShown and dispatchShow also fire again for the same promotion, which inflates the show statistics. Likewise, a second tap that arrives while the screen is already closing opens the store link a second time. Each promotion should be counted and reported as shown once, and only its first exit should take effect.

Today onCreate does everything unconditionally once it has a model. It reads "app_model" from the intent, builds the views, then calls Promoter.getInstance().getCounter().recordShow("splash", appModel.url, appModel.image), reports callback.onShown(appModel) and calls dispatchShow(appModel, true). Nothing in onCreate looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as rotation, and it can do the same after the process is reclaimed. In both cases onCreate runs again with the same intent, so the same promotion is counted and announced again.

Take one concrete run. The splash opens for an app with url U and image I, and the user rotates the device once before deciding. Under the present lines, recordShow("splash", U, I) runs twice, onShown fires twice with the same model and dispatchShow(appModel, true) runs twice. Any frequency cap or statistic built on the counter therefore sees two shows for what the user saw as one. Under the new lines, the second onCreate finds that the show was already reported and skips all three calls. The counter ends at one show, and onShown and dispatchShow have each run once.

The exits have a smaller problem of the same kind. onPromotionClicked opens the store link, reports onClicked and calls finishPromotion, which clears the callback and calls finish(). finish() does not tear the activity down at once, so a quick second tap on the image or the button runs onPromotionClicked again. MarketUtils.openStoreLink is called a second time. Clearing the callback probably stops a second onClicked from reaching anyone, but the store is still launched twice. A tap on the close button right after a click also runs onBackPressed once more. That does the same thing as the back key: it looks up the callback and calls finishPromotion again. Only the first exit of a promotion should do anything.

For the show, I see two ways to decide whether it has already been reported. One is the usual idiom of checking savedInstanceState == null. The other keeps an explicit shownReported field, writes it in onSaveInstanceState and reads it back in onCreate. I prefer the explicit field. It ties the skip to the fact that the show really was recorded and reported, not to the bare presence of a restored bundle. The field is also set in exactly the place where the reporting happens, so anyone reading the show block can see why it is skipped. The bundle key is a private constant of this class and is only written and read by this activity, so it touches no stored format that anything else depends on.

The restore reads the flag right after super.onCreate and before the model check. It is savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false), so a first launch starts at false. The show block is then wrapped in if (!shownReported), and shownReported is set to true after dispatchShow. The order inside the block stays as it is: counter first, then the callback's onShown, then dispatchShow. The comment above it has to say that this happens only once per promotion, and the class header comment needs the same sentence, since it currently promises that the show is recorded without saying when.

For the exits, the natural guard is the activity's own isFinishing(). finish() marks the activity as finishing synchronously. Once finishPromotion has run, any later onPromotionClicked or onBackPressed can see that and return early. That way I need no second flag. The early return in onPromotionClicked comes before openStoreLink, which is the call that actually matters to the user. The early return in onBackPressed comes before the callback lookup. Because the close button goes through onBackPressed, one guard covers both the close button and the back key.

Some edge cases need checking. In the null-model path, onError is reported and finishPromotion runs before any layout exists. That path never reaches the show block and never saves state, so the flag changes nothing there. If the activity is recreated after a click, it is already finishing, so there is no recreation to worry about. A rotation followed by a click still works normally: the recreated instance is not finishing, so the first tap opens the store and reports onClicked as before. onSaveInstanceState calls super first so the view hierarchy state is still saved, then stores the boolean.

The field is set only after the three calls in the show block. If recordShow or a callback threw, the activity would crash anyway, so nothing is gained by setting it earlier. Setting it last keeps it honest: the flag means the reporting completed.

Nothing that callers use changes. Promoter still starts the activity with the same class and the same extra, and the Robolectric test still builds it with setup() and gets one counted show. Every callback method keeps its meaning and order on a first launch. The class, its public onBackPressed override and the "splash" placement string all stay the same.

A test should build the activity with Robolectric, call recreate() on the controller, and assert that the counter holds one "splash" show and that onShown was called once. A second case should call the button's performClick twice and check that onClicked arrives once and the store intent is started once. A third should click the button and then the close button, and check that onClose is not reported after onClicked.

@@ -1,9 +1,12 @@
 /*
  * Full-screen promotion for the one app passed in the intent extra "app_model": it shows the app's
  * image, title and text, records the show under "splash" in the promoter's counter and reports to
- * the promoter's callback. Every exit (missing model, click, close button or back key) goes
- * through finishPromotion, which clears the promoter's callback and then finishes the activity, so
- * the callback is told the outcome before it is dropped.
+ * the promoter's callback. The show is recorded and reported once per promotion, not again when
+ * the activity is recreated after a configuration change or process restart. Every exit (missing
+ * model, click, close button or back key) goes through finishPromotion, which clears the
+ * promoter's callback and then finishes the activity, so the callback is told the outcome before
+ * it is dropped. Only the first exit counts: taps and back presses that arrive while the activity
+ * is already finishing are ignored.
  */
 package com.minovex.promotion.view;
 
@@ -27,11 +30,18 @@
  */
 public class PromotionSplashActivity extends Activity {
 
+    /** Bundle key remembering that this promotion's show was already recorded and reported. */
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+
     private AppModel appModel;
+    /** Whether the show was recorded and reported, so a recreated activity does not do it again. */
+    private boolean shownReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         appModel = (AppModel) getIntent().getSerializableExtra("app_model");
         // Without a model there is nothing to show, so the error is reported and the activity
         // leaves before any layout is set.
@@ -58,16 +68,24 @@
         findViewById(R.id.promoteClose).setOnClickListener(v -> onBackPressed());
 
         // The show is counted for the "splash" placement with the app's url and image before the
-        // callback and dispatchShow hear of it.
-        Promoter.getInstance().getCounter().recordShow("splash", appModel.url, appModel.image);
-        Promoter.PromoteCallback callback = Promoter.getInstance().getPromoteCallback();
-        if (callback != null) {
-            callback.onShown(appModel);
+        // callback and dispatchShow hear of it. This happens once per promotion: a recreated
+        // activity (rotation, process restart) finds the flag restored and skips it.
+        if (!shownReported) {
+            Promoter.getInstance().getCounter().recordShow("splash", appModel.url, appModel.image);
+            Promoter.PromoteCallback callback = Promoter.getInstance().getPromoteCallback();
+            if (callback != null) {
+                callback.onShown(appModel);
+            }
+            Promoter.getInstance().dispatchShow(appModel, true);
+            shownReported = true;
         }
-        Promoter.getInstance().dispatchShow(appModel, true);
     }
 
     private void onPromotionClicked() {
+        // A second tap while the activity is already leaving must not open the store again.
+        if (isFinishing()) {
+            return;
+        }
         MarketUtils.openStoreLink(this, appModel.url, false, false);
         Promoter.PromoteCallback callback = Promoter.getInstance().getPromoteCallback();
         if (callback != null) {
@@ -78,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        // Once an exit has been taken, a later close or back press is not a second outcome.
+        if (isFinishing()) {
+            return;
+        }
         Promoter.PromoteCallback callback = Promoter.getInstance().getPromoteCallback();
         if (callback != null) {
             callback.onClose();
@@ -89,4 +111,10 @@
         Promoter.getInstance().clearCallback();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
 }
